Let people copy a message out of the trip chat. Today a bubble reacts to nothing but a click, so an address, a gate number or a phone number received in the chat has to be retyped by hand. A long press on a bubble should put the message text, without its time or status, on the clipboard, give tactile feedback and be announced to screen readers. It should no longer count as a click on that message. Ordinary taps must keep working as they do now, and a message with only blank text should behave exactly as before.

The bubble's whole interaction is one modifier chain: `animateItem()` followed by `clickable { onMessageClick(message.messageIndex) }`. That gives the message a single action. The message text goes to `FlamingoChatBubble` as `text = message.text`, and nothing in this chain offers a way to take it out again. In a trip chat the text is often something one wants to use elsewhere, such as a meeting point, so the missing copy action is a practical gap.

A plain `clickable` also has no notion of a long press. If someone holds the bubble and then lifts the finger without moving away, the gesture still ends as a click, and `onMessageClick` runs. The natural gesture for copying is therefore not free today: it already triggers the tap action. Adding copy means separating the two gestures, and the one deliberate change for existing behaviour is that a completed long press on a message with text no longer reports a click.

I replace `clickable` with `combinedClickable` from the same foundation library. It handles tap and long press in one detector, so they cannot both fire for the same touch. Stacking a separate `pointerInput` with its own long-press detection on top of `clickable` would leave me to arbitrate between the two, and I would also have to add the accessibility action by hand. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. `combinedClickable` is marked experimental in some foundation versions, so the function that uses it opts in to `ExperimentalFoundationApi`.

Wrapping the bubble in a `SelectionContainer` is the other obvious route, and it would allow copying part of a message. However, its long press starts a selection with handles, which sits awkwardly inside an item that is itself clickable. It would also probably make `statusText` selectable along with the message, since both are handed to the same `FlamingoChatBubble`. Copying `message.text` directly gives exactly the message and leaves the time and the sent or read label out.

Take a message with the text "Meet me at gate 4" and `messageIndex` 17. With the present chain, a tap calls `onMessageClick(17)`, and so does holding the bubble and releasing it; the clipboard is untouched in both cases. With the new modifier, a tap still calls `onMessageClick(17)`. A long press instead sets the clipboard to "Meet me at gate 4", performs the `LongPress` haptic and does not call `onMessageClick`.

Now take a message whose text is a single space and whose `messageIndex` is 18. Copying it would overwrite whatever the user had on the clipboard with nothing useful. For such a message both the long-click handler and its label are null, so `combinedClickable` registers no long press. Holding and releasing then still ends in `onMessageClick(18)`, as it does with `clickable`, and no copy action is announced.

The user needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones do not, so I perform haptic feedback in the handler. Newer foundation releases may already vibrate on a long click by themselves; at worst the two coincide, which I accept rather than depend on the library version. For screen readers I use the platform string `android.R.string.copy` as the long-click label. It is already translated, so this needs no new resource, and it makes the action discoverable to people who cannot guess at a hidden gesture.

The clipboard and haptic objects come from composition locals, so the code that reads them must be composable. I put all of this in a private composable `Modifier` extension, `messageGestures`, which keeps `invoke` about the bubble itself. `animateItem()` still comes first in the chain, because it needs the `LazyItemScope` receiver. The remark that a click passes `messageIndex` rather than the list index moves along with the click, and the file header has to mention the long press. `TripChatContent.kt` builds the object from the messages, the callback and the resources and then calls `invoke` with a scope and an index; none of that changes.

A Compose UI test should pin down four things. A tap reports the message's `messageIndex` once and leaves the clipboard alone. A long press puts exactly `message.text` on the clipboard, without the time, and reports no click. A blank message exposes no long-click action and still reports its click. Finally, the long-click label is present for a message with text. What still has to be checked on a device is that `FlamingoChatBubble` does not consume long presses internally; it probably does not, since its click is already supplied through `modifier`.

@@ -1,18 +1,24 @@
 /*
  * Draws one chat message of a lazy list as a bubble, chosen by its list index. The time is shown
  * in short form. For messages the user sent, it is wrapped in a sent or read label, while messages
- * from others show only the time. The bubble animates when its position in the list changes, and a
- * click reports the message's messageIndex.
+ * from others show only the time. The bubble animates when its position in the list changes. A
+ * click reports the message's messageIndex, and a long press copies the message text, without the
+ * time or label, to the clipboard.
  */
 package com.elnovio.common.ui.view.tripChat
 
 import android.content.res.Resources
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.elnovio.R
 import com.elnovio.common.business.models.ChatMessageSender
 import com.elnovio.common.business.models.ChatMessageStatus
@@ -39,10 +45,9 @@
         var statusText = remember(message.date) {
             DateFormatter.formatDateTime(message.date, DateFormatter.Style.SHORT_TIME, resources)
         }
-        // animateItem needs the LazyItemScope receiver, hence with(items). The click passes
-        // messageIndex, not itemIndex.
-        val animateModifier = with(items) { Modifier.animateItem() }
-            .clickable { onMessageClick(message.messageIndex) }
+        // animateItem needs the LazyItemScope receiver, hence with(items).
+        val bubbleModifier = with(items) { Modifier.animateItem() }
+            .messageGestures(message)
         when (message.sender) {
             // Any status other than SENT or READ leaves the plain time.
             ChatMessageSender.ME -> when (message.status) {
@@ -74,7 +79,32 @@
             text = message.text,
             statusText = statusText,
             type = bubbleType,
-            modifier = animateModifier,
+            modifier = bubbleModifier,
+        )
+    }
+
+    // A tap reports the message, a long press copies its text. The click passes messageIndex, not
+    // the position in the list.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.messageGestures(message: ChatMessageItem): Modifier {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+        // Blank text is not worth copying. Without a handler, a long press still ends as a click.
+        val canCopy = message.text.isNotBlank()
+        val copyText: (() -> Unit)? = if (canCopy) {
+            {
+                clipboardManager.setText(AnnotatedString(message.text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        } else {
+            null
+        }
+        return combinedClickable(
+            onLongClickLabel = if (canCopy) copyLabel else null,
+            onLongClick = copyText,
+            onClick = { onMessageClick(message.messageIndex) },
         )
     }
 }
